The password screen always shows the same top-bar title, "密码设置", whichever of the six protected sections opened it and whether the user is creating a new password or entering an existing one. Someone who taps the email-account section sees exactly what they would see for the album. They cannot tell which section they are unlocking, or whether the digits they type will become a new password or be checked against a stored one.

The top bar should name the section being protected and say whether a password is being set or entered. The section name should match what the list screen opens under.

Today `initView` calls `topBar.setTitle("密码设置")` before it even reads the `type` extra, and nothing changes the title afterwards. The `switch (pwdType)` then loads the record at position `pwdType - 1`. When that record's pass is non-empty it hands the password to the view to check. When it is empty it calls `passwordNumber.setMode(0)`, which puts the view into creation. Both paths leave the same title on screen. The only place the section names appear is `onSuccess`, where types 3 to 6 pass the literals "通用密码", "邮箱账号", "游戏账号" and "证件账号" to `PassActivity.STARTER.start`. So the screen knows the section and the mode, but never shows either to the user.

The fix has two parts. The first is one place that turns `pwdType` into a section name. The second is one small routine that shows that name as the title and the mode as a subtitle. `QMUITopBarLayout`, already used for the title and back button, has `setSubTitle(String)`, so the mode can sit under the name. Keeping the name alone in the title keeps it short.

For types 3 to 6 the names already exist as the strings in `onSuccess`. I move them into a static array in type order, so entry `pwdType - 3` is the name. `onSuccess` then reads from the same place through the name helper, and the four calls collapse into one. The text handed to `PassActivity` stays character for character the same, so the list screen opens under the same name as today, and now under the same name the top bar showed.

Types 1 and 2 are albums. They carry their own name in the `title` extra, which is already forwarded to `AlbumActivity.start`. The tab screen passes the album's name, and the home screen passes "" for types 3 to 6, where `title` is not used. For types 1 and 2 I show `title` when it is non-empty and fall back to "相册" otherwise. `getStringExtra` returns null when the extra is missing, so the helper treats null like the empty string rather than calling `isEmpty()` on it.

I considered reading the name from the stored record instead. But the record is only known to carry a pass, and `onSuccess` already holds the names for the password sections. Using those keeps the title and the destination in step. I also considered setting the title once after the switch from a flag. That means carrying an extra variable through the switch. Calling the title routine inside each handled case, right where `pass.isEmpty()` has just been decided, keeps the mode decision and its display together. It also leaves the default case alone.

The mode label follows the same test the switch already uses. When `pass.isEmpty()` is true the view is in mode 0 and the subtitle reads "设置密码". Otherwise the stored password was handed to the view and the subtitle reads "输入密码". I pass `pass.isEmpty()` straight in as the "creating" flag, so the label cannot disagree with the branch that was taken.

Types outside 1 to 6 read no record and leave the view alone. They should keep looking as they do now. The name helper returns null for them. The title routine then keeps "密码设置" and sets no subtitle, and it is never called for them from `initView` anyway. The initial `setTitle("密码设置")` therefore stays as the placeholder, and I note next to it that it is replaced for types 1 to 6. The comment on the default case also gains the fact that the title stays as the placeholder.

Take type 3 opened from the home screen with `title` "". If record 2 has an empty pass, the screen today shows "密码设置" and the view enters mode 0. Afterwards the view still enters mode 0, but the top bar reads "通用密码" with the subtitle "设置密码". On a later visit with a stored pass it reads "通用密码" and "输入密码". On success `PassActivity.STARTER.start(activity, "通用密码")` runs as before.

Take type 1 with `title` "相册", the way the album test opens it. Today the title is "密码设置". Afterwards the title is "相册", with "输入密码" or "设置密码" depending on record 0's pass. If the extra were missing, the title would be "相册" from the fallback, with no crash from the null.

A few things do not change. Which record each type maps to, what is written in `onPasswordCreated`, where `onSuccess` goes, and the unconditional `finish()` are all left as they are. `start(Context, String, int)` keeps its signature, so every existing caller compiles and behaves the same. Its javadoc changes to say that `title` now also names the album in the top bar. The new comment in `onSuccess` says the list opens under the same name the bar shows.

The subtitle describes the state when the screen opens. After `onPasswordCreated` the view probably moves on by itself, possibly asking for confirmation. I do not know how, so I leave the label as "设置密码" rather than guess at a later state. That fits, since the user is still in the setting flow until `onSuccess` closes the screen.

A test should pin down the top bar's title and subtitle. For type 1 with title "相册" and an empty stored pass, it should expect "相册" and "设置密码". For type 4 with a stored pass, it should expect "邮箱账号" and "输入密码". For a type such as 7, the title should stay "密码设置". A success test for type 5 should still find `PassActivity` started with "游戏账号".

@@ -50,6 +50,11 @@
      * screen opens.
      */
     private List<SmxcModel> records = new ArrayList<>();
+    /**
+     * Section names for types 3 to 6, in type order. The same text titles this screen and is
+     * handed to PassActivity on success.
+     */
+    private static final String[] PASS_SECTIONS = {"通用密码", "邮箱账号", "游戏账号", "证件账号"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pwd;
@@ -60,6 +65,7 @@
 
     @Override
     protected void initView() {
+        // Placeholder until the type is known; types 1–6 replace it with the section name below.
         topBar.setTitle("密码设置");
         // The switches below index this list by position, so the order of stored records decides
         // which section each type maps to.
@@ -72,6 +78,8 @@
         title = getIntent().getStringExtra("title");
         String pass;
         // Types 1 to 6 load a stored password here. An empty one puts the view in mode 0 instead.
+        // Each handled type also titles the screen with its section and whether a password is
+        // being set or entered.
         switch (pwdType) {
             case 1: //相册
                 pass = records.get(0).getPass();
@@ -80,6 +88,7 @@
                 } else {
                     passwordNumber.setMode(0);
                 }
+                showTitle(pass.isEmpty());
                 break;
             case 2:
                 pass = records.get(1).getPass();
@@ -88,6 +97,7 @@
                 } else {
                     passwordNumber.setMode(0);
                 }
+                showTitle(pass.isEmpty());
                 break;
             case 3:
             case 4:
@@ -101,8 +111,10 @@
                 } else {
                     passwordNumber.setMode(0);
                 }
-                break;
-            // Any type outside 1–6 leaves the view untouched and reads no record.
+                showTitle(pass.isEmpty());
+                break;
+            // Any type outside 1–6 leaves the view untouched, reads no record and keeps the
+            // placeholder title.
             default:
                 break;
 
@@ -157,16 +169,11 @@
                         AlbumActivity.start(activity, title, pwdType);
                         break;
                     case 3: //通用密码
-                        PassActivity.STARTER.start(activity, "通用密码");
-                        break;
                     case 4://邮箱帐号
-                        PassActivity.STARTER.start(activity, "邮箱账号");
-                        break;
                     case 5://游戏帐号
-                        PassActivity.STARTER.start(activity, "游戏账号");
-                        break;
                     case 6://证件账号
-                        PassActivity.STARTER.start(activity, "证件账号");
+                        // The list opens under the same name the top bar shows.
+                        PassActivity.STARTER.start(activity, sectionName());
                         break;
 
                 }
@@ -177,8 +184,35 @@
         });
     }
     /**
-     * Types 1 and 2 pass title on to AlbumActivity; type selects both the record and the
-     * destination.
+     * Name of the section this screen protects: the album title for types 1 and 2 (or "相册" when
+     * none is given), the matching PASS_SECTIONS entry for types 3 to 6, and null otherwise.
+     */
+    private String sectionName() {
+        if (pwdType == 1 || pwdType == 2) {
+            return title == null || title.isEmpty() ? "相册" : title;
+        }
+        if (pwdType >= 3 && pwdType <= 6) {
+            return PASS_SECTIONS[pwdType - 3];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the section name as the title and the mode as the subtitle. Unknown types keep the
+     * placeholder title.
+     */
+    private void showTitle(boolean creating) {
+        String name = sectionName();
+        if (name == null) {
+            return;
+        }
+        topBar.setTitle(name);
+        topBar.setSubTitle(creating ? "设置密码" : "输入密码");
+    }
+
+    /**
+     * Types 1 and 2 pass title on to AlbumActivity and show it in the top bar; type selects both
+     * the record and the destination.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, PwdActivity.class);
